When a new message arrives on the secretary message screen, the list always jumps to its last item, even if the user has scrolled up to read older ones. They lose their place each time a message comes in. Please keep the list following new messages only while its last item is on screen. Otherwise leave the position alone and show in the title, in brackets after the usual text, how many new messages wait below. The number should go away once the end of the list is reached, and tapping the title should jump there.

The handler for an incoming IMMessage merges a message that matches the current filter, marks it read, and then, if items is not empty, sets selectedItem to the last element and calls scrollToSelected. Nothing in that path asks where the user is in the list. Someone reading an old entry is therefore thrown to the bottom by any matching message, and has to find their place again. Jumping is right for a person who is already at the end, so the behaviour has to depend on position rather than disappear.

The simplest way to know the position is to ask listView for its last visible row inside the handler and compare it with the size of items. That goes wrong when two messages arrive before the list is laid out again: the first has already grown items, while the view still reports the old last row, so the second would look like a message arriving for someone reading history. I prefer a field, atEnd, which the scroll listener updates. ListView calls onScroll after a layout as well as during a scroll, so between layouts the field keeps its previous value and both messages of a burst are followed.

The test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount. A last row that is only partly on screen counts as being at the end, which suits a list that should follow. An empty list gives 0 >= 0, so it also counts as the end and the first message to arrive is followed. The field starts as true for the same reason.

Take 30 items with rows 5 to 12 on screen: first is 5, visible count is 8, and 13 >= 30 is false. A new message that adds one item makes the size 31. At present the list is sent to index 30. With the new condition the list is not moved, unseenCount goes from 0 to 1 and the title gains " (1)". When the user later scrolls until row 24 is first with 7 rows visible, 31 >= 31 holds, the count returns to 0 and the suffix goes. If the last row had been visible when the message came, the outcome would be the same as now: selectedItem is the last element and the list scrolls to it.

I count the growth of items across the merge instead of adding one per event. A merge probably replaces an item equal to one already held, and in that case the size does not change and nothing new waits below. The count is only ever raised or set to zero, so if a waiting item is removed by some other path the number stays too high until the end is reached. I accept that, because tapping the title or scrolling down clears it.

Not touching selectedItem in the reading case has a further benefit. The field probably also decides where the list lands after a pull-to-refresh reply, and today a message that arrives in the meantime overwrites it. For the same reason the tap on the title calls setSelection directly and leaves selectedItem alone. It checks that items is not empty first, and it works whether or not a number is showing.

Since onScroll can run inside a layout pass, changing the title text there could request another layout in the middle of the current one. I post the title update through uiHandler, and only when there was a count to clear, so ordinary scrolling does no extra work. The message is still marked read on arrival in both cases, as now; changing when that happens would be a separate decision. The two places I know of that open this screen, the conversation header view and the chat fragment, start it with a plain intent and need nothing new.

A test should pin down that a matching message arriving with the last row visible scrolls to the end and leaves the title plain. With the user scrolled up, the position must hold and the title must show 1, then 2 after a second message. Reaching the end or tapping the title must remove the number, two messages before one layout must both be followed, and a message that only replaces an existing item must not raise the count.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +74,16 @@
     private IMListItem selectedItem;
 
     private ListView listView;
+
+    /**
+     * Whether the last row was on screen at the latest scroll or layout of the list.
+     */
+    private boolean atEnd = true;
+
+    /**
+     * Items added by new messages while the end was off screen; shown in the title.
+     */
+    private int unseenCount;
     
     /**
      * Next page to request; it is reset to 0 on a filter change so that the next reply replaces
@@ -156,6 +167,34 @@
         listView = (ListView) findViewById(R.id.sec_item_list);
         adapter = new IMSecAdapter(this, items, R.layout.activity_imwork_item, true);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && unseenCount > 0) {
+                    unseenCount = 0;
+                    // Posted because onScroll can run inside a layout pass.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitle();
+                        }
+                    });
+                }
+            }
+        });
+        findViewById(R.id.top_activity_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!items.isEmpty()) {
+                    listView.setSelection(items.size() - 1);
+                }
+            }
+        });
         ptrLayout = (PtrClassicDefaultFrameLayout) findViewById(R.id.ptr_im_sec);
         ptrLayout.setOnRefreshListener(this);
 
@@ -264,13 +303,26 @@
         }
     }
 
+    private void updateTitle() {
+        String title = StringResolver.resolve(R.string.hongquanxiaomishu);
+        if (unseenCount > 0) {
+            title += " (" + unseenCount + ")";
+        }
+        ((TextView) findViewById(R.id.top_activity_name)).setText(title);
+    }
+
     public void onEventMainThread(IMMessage message) {
-        // Messages outside the current filter are ignored; a matching one is merged, marked read,
-        // and the list scrolls to its last item.
+        // Messages outside the current filter are ignored; a matching one is merged and marked
+        // read. The list scrolls to its last item only if the end was on screen; otherwise it
+        // stays put and the title counts the added items.
         if (presenter.matches(message, filterType)) {
+            int sizeBefore = items.size();
             addAllItems(IMItemConverter.getInstance().convert(message));
             IMDataHelper.markRead(message.getCode());
-            if(CollectionUtils.isNotEmpty(items)) {
+            if (!atEnd) {
+                unseenCount += items.size() - sizeBefore;
+                updateTitle();
+            } else if(CollectionUtils.isNotEmpty(items)) {
                 selectedItem = items.get(items.size()-1);
                 scrollToSelected();
             }
